The photo confirmation screen saves the shot into DCIM and adds it to the gallery the moment it opens, before the user has decided anything. "Back" and "Use" do exactly the same thing, so a rejected photo still ends up in the album. The file copy also runs on the main thread while the screen is being set up.

The album should only get the photo when the user taps "Use". "Back" should leave without saving. Saving must not block the UI, must not run twice on repeated taps, and must tell the user when it fails. Photos whose path has no usable extension should still get a sensible file name.

Right now the screen is a preview in name only. In initData it loads the photo with Glide and then, straight away, works out an extension. It builds newPath from FileUtils.getDCIMPath(), pageComeFlag and the current millis, calls CopyUtils.copyFile, and registers the result through BitmapUtils.add2Album. After that it wires the title back button. The click handler sends both tv_back and tv_use to finish(), and the comment above them admits the photo is already copied by then. So the choice the layout offers the user has no effect. Every photo that reaches this screen lands in the gallery, including ones the user backs out of.

The wanted behaviour follows from the two buttons. tv_use confirms the photo, and that is the point where it should be copied and registered. tv_back, and the title back button, should close the screen without touching DCIM. I split the shared case so that tv_back keeps calling finish() and tv_use calls a new save routine. The title back listener stays as it is, and leaving that way becomes a "don't save" exit on its own.

I considered keeping the copy in initData and deleting it when the user backs out. That would mean writing to shared storage, asking the media store to index the file, and then undoing both. A deleted file may already be in the gallery index. Deferring the work is simpler and leaves nothing behind.

The copy should not run on the main thread. copyFile does file I/O on a camera photo that may be several megabytes. I run it on a plain background Thread, which is what the standard library gives me without adding dependencies, and come back with runOnUiThread. Back on the main thread I check that the copy exists and is non-empty, then call add2Album and finish(). add2Album takes mContext, which is probably the activity itself, so I keep that call on the main thread where it runs today instead of guessing whether it is safe off it. The copy is wrapped in a catch of Exception. copyFile's signature is not something I want to depend on, and a runtime failure on a bare thread would take the whole app down. A failure then falls through to the same "copy missing" check as a silent failure.

Repeated taps are a real risk once the work is asynchronous. Two quick taps on tv_use would start two copies with two different millis values, and the album would get duplicates. A saving field guards the routine, and tv_use is disabled while the copy runs. On failure the flag is cleared and the button is enabled again, so the user can retry. A short Toast reports the failure, which needs the Toast import. If the activity is already finishing when the failure comes back, I return without touching views or showing the Toast.

If the source is missing, initData now disables tv_use up front, so the user cannot confirm a photo that is not there. That covers an empty photoPath or one that is not a file. The save routine repeats the check in case the file vanishes while the screen is open, then shows a Toast and closes. doPic already has its own guards and nothing here calls it, so I leave it alone.

The name building moves into its own helper, built when the user confirms rather than when the screen opens. The millis in the name then reflect the moment of saving. The existing extension logic runs lastIndexOf over the whole path, and its own comment says a path with no dot yields the whole path. It is worse than that: a dot in a folder name also wins. Take "/sdcard/app.cache/shot" with flag "clock". Today the extension becomes "cache/shot" and newPath becomes DCIM plus "/clock<millis>.cache/shot", which points into a subfolder that does not exist, so the copy probably fails. The helper searches only the file name from new File(photoPath).getName(). A name with no dot, or one ending in a dot, falls back to "jpg". The same example then gives "/clock<millis>.jpg" under DCIM.

The normal case stays the same. For a path ending in "IMG_1.jpg" with flag "clock", both old and new code produce DCIM plus "/clock<millis>.jpg". The only difference is that the new code does it on confirmation. While building the name I also treat a null pageComeFlag as an empty prefix. Today a missing extra would put the literal "null" at the front of the file name. The one caller probably always supplies the flag, so this only matters for future callers.

The header comment describes the old flow: it copies on show, needs both extras before initData, and says both bottom buttons close the screen. I rewrite it to say the copy happens on "Use", off the main thread, and that the back paths save nothing. The comments inside initData and the click handler that described the eager copy go away along with the code they described. newPath stays a field and is now set only when a save starts. It is not read anywhere else in the visible code, so that change is not observable.

The title text stays "打卡成功" and is set in the same place. The launch contract is unchanged: the caller still passes photoPath and pageComeFlag in the bundle through readyGo, and getBundleExtras reads them as before. onViewClicked keeps its name and signature, since the generated view binding calls it directly.

Edge cases worth a test or a manual pass follow from this. Tapping tv_back must leave DCIM without a new file. Tapping tv_use once must produce exactly one file with the flag prefix and a correct extension, then close the screen. A quick double tap must still produce one file. A source file with no extension in its name must yield a ".jpg" copy. A dotted folder in the path must not leak into the extension. A missing source must leave tv_use disabled. If the copy fails, for example because DCIM cannot be written, the button must come back with a Toast and the screen must stay open. The extension helper is a pure function of photoPath and pageComeFlag apart from the clock, which makes it the easiest piece to check directly.

The remaining risk is the activity being destroyed mid-copy, say by rotation. The background thread holds the two path strings and, as an anonymous class inside the activity, a reference to the activity itself. When it finishes it still registers a successful copy, so the file does not end up in DCIM unindexed. finish() on an already-finishing activity is harmless.

@@ -1,8 +1,8 @@
 /*
- * Shows a photo that was just taken and copies it into the DCIM folder, registering the copy with
- * the media album. getBundleExtras must supply "photoPath" and "pageComeFlag" before initData
- * runs, because the name and extension of the copy are built from them. Both bottom buttons and
- * the title back button simply close the screen.
+ * Shows a photo that was just taken. Only when the user confirms it with tv_use is it copied into
+ * the DCIM folder (off the main thread) and registered with the media album; the copy is named
+ * from "photoPath" and "pageComeFlag". tv_back and the title back button close the screen without
+ * saving anything.
  */
 package cn.belvalin.daoban.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,7 @@
     private String photoPath;
     private String newPath = "";
     private String pageComeFlag;
+    private boolean saving = false;
 
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
@@ -65,17 +67,10 @@
     protected void initData() {
         Glide.with(mContext).load(photoPath).into(mIvPhoto);
 
-        // Takes everything after the last dot, so "/a/b.jpg" gives "jpg". A path with no dot
-        // yields the whole path, since lastIndexOf returns -1 and substring starts at 0.
-        String extension = photoPath.substring(photoPath.lastIndexOf(".") + 1);
-
-        // The copy is named flag + current millis + extension, so flag "clock" gives
-        // DCIM/clock<millis>.jpg. Repeated shots collide only if taken in the same millisecond.
-        newPath = FileUtils.getDCIMPath() + "/" +pageComeFlag+ System.currentTimeMillis() + "." + extension;
-
-        CopyUtils.copyFile(photoPath , newPath);
-
-        BitmapUtils.add2Album(mContext, new File(newPath));
+        // Nothing is written here; the photo is only saved once the user confirms it.
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+            mIvUse.setEnabled(false);
+        }
 
         pub_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +91,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-            // tv_back and tv_use share the finish path, and the photo has already been copied by
-            // the time either is clicked.
-            case R.id.tv_use:
+                // Leaving without confirming saves nothing.
                 finish();
                 break;
+            case R.id.tv_use:
+                saveToAlbum();
+                break;
         }
+    }
+
+    private void saveToAlbum() {
+        if (saving) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+            Toast.makeText(mContext, "照片不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        saving = true;
+        mIvUse.setEnabled(false);
+        newPath = buildNewPath();
+
+        final String source = photoPath;
+        final String target = newPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CopyUtils.copyFile(source, target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        File copy = new File(target);
+                        if (copy.isFile() && copy.length() > 0) {
+                            BitmapUtils.add2Album(mContext, copy);
+                            finish();
+                            return;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mIvUse.setEnabled(true);
+                        Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildNewPath() {
+        // Only the file name is searched for a dot, so "/a.b/c.png" gives "png" and a dotted
+        // folder is ignored. A name without an extension, or ending in a dot, falls back to jpg.
+        String name = new File(photoPath).getName();
+        int dot = name.lastIndexOf(".");
+        String extension = (dot >= 0 && dot < name.length() - 1) ? name.substring(dot + 1) : "jpg";
+
+        // The copy is named flag + current millis + extension, so flag "clock" gives
+        // DCIM/clock<millis>.jpg. Repeated saves collide only within the same millisecond.
+        String prefix = pageComeFlag == null ? "" : pageComeFlag;
+        return FileUtils.getDCIMPath() + "/" + prefix + System.currentTimeMillis() + "." + extension;
     }
 
     private void doPic() {
